While the app is still connecting, any further connection update makes the logo animation jump back to its first frame, and a slow load starts over. The animation should keep running smoothly until the logo has to show a different state, so that connecting does not look like stuttering.

onStateChanged calls job?.cancel() unconditionally and then evaluates the when, so every call that reaches the connecting branch launches a new load and builds a new GifDrawable. That branch covers several pairs of states. If the view receives (CONNECTING, OFFLINE) and then (CONNECTING, CONNECTING), the logo should look the same for both, yet the second call decodes the GIF again and the fresh drawable starts from its first frame. If the first decode is still pending, it is thrown away and the wait begins again.

I want to return early when the new pair still means connecting and the existing job is usable. Comparing the new pair with the previous one would not be enough, because the two pairs above differ although the logo does not. A separate "animation shown" flag would have to be kept in step with failed decodes, whereas the job already carries that information. isCancelled is false both while the load runs and after it succeeds, and it is true after a failure, so a failed decode is still retried on the next connecting update.

Cancelling a job that has already completed does not make isCancelled true. The job therefore also has to be set to null when the logo leaves the connecting state. Otherwise (CONNECTING, OFFLINE), then (ONLINE, OFFLINE), then (CONNECTING, OFFLINE) would leave the static logo in place on the last call. With the reference cleared, that last call launches a load as it does today. ONLINE on either side must keep priority, so (ONLINE, CONNECTING) must not count as connecting; naming the two conditions once lets the early return and the when share them.

A test should pin down that two successive connecting pairs start one load, that going online during a load cancels it, that connecting again after being online starts a new load, and that a failed load is retried. The header comment says that each new state cancels the previous load, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Swaps the logo image to match connection state. It shows the static logo when either connection
  * is online, the red logo when both are offline, and an animated GIF while connecting. The GIF is
- * decoded on the IO dispatcher inside a main-thread coroutine, and each new state cancels the
- * previous load so a late decode cannot overwrite a newer image.
+ * decoded on the IO dispatcher inside a main-thread coroutine. While the state stays connecting,
+ * the current load or animation is kept; any other state cancels the load so a late decode cannot
+ * overwrite a newer image.
  */
 package com.fenletor.android.mezzo.mvp.view.view.status
 
@@ -46,15 +47,26 @@
     private var job: Job? = null
 
     override fun onStateChanged(direct: ConnectionState, remote: ConnectionState) {
+        val online = direct == ConnectionState.ONLINE || remote == ConnectionState.ONLINE
+        val connecting = !online &&
+                (direct == ConnectionState.CONNECTING || remote == ConnectionState.CONNECTING)
+        // The animation is already loading or running, so do not restart it. A failed load counts
+        // as cancelled and is tried again.
+        if (connecting && job?.isCancelled == false) {
+            return
+        }
         job?.cancel()
+        // Cancelling a completed job has no effect, so forget it to let the next connecting state
+        // load the animation again.
+        job = null
         when {
-            direct == ConnectionState.ONLINE || remote == ConnectionState.ONLINE -> {
+            online -> {
                 binding.logo.setImageResource(R.drawable.ness_logo)
             }
             direct == ConnectionState.OFFLINE && remote == ConnectionState.OFFLINE -> {
                 binding.logo.setImageResource(R.drawable.ness_logo_red)
             }
-            direct == ConnectionState.CONNECTING || remote == ConnectionState.CONNECTING -> {
+            connecting -> {
                 job = scope.launch {
                     val drawable = withContext(Dispatchers.IO){
                         GifDrawable(context.resources, R.drawable.ness_logo_animation)
